The splash load timeout keeps counting while the splash screen is not on screen. The clearest case is the WeChat login button: the user is sent to WeChat to authorise while the progress animation is still running. Time spent there, or in any other app, uses up the timeout. On return the animation may already have ended. That triggers an automatic reload and SDK re-initialisation, or leaves the bar stuck at its end. The timeout should only measure time the splash is actually visible. It should pick up where it left off when the user comes back.

The timeout for loading the splash is the progress animation itself. startLoadAnimation builds a ValueAnimator from 1 to 99 with a duration taken from the config, or 15000 ms by default, and starts it. When that animator ends without being cancelled, without a pending login and without a successful login, onAnimationEnd either increments retryCount and calls loadSplash(true), or shows the load error. A ValueAnimator measures its progress against elapsed time, not against frames actually seen by the user. So the timeout is effectively wall-clock time from the moment the animator started.

That matters because this screen deliberately sends the user away. onWechatLoginClick hides the button, calls WxApiHelper.sendAuth, and keeps an already running animator going, or starts one if none is running. The user then sits in the WeChat app for however long authorisation takes. Nothing in the activity reacts to being stopped, so the animator keeps its start time. When the user comes back after longer than the time the animator had left, it has either already finished or finishes on the next frame.

Take the default 15000 ms and a user who taps login 3 seconds into the load and spends 20 seconds in WeChat. Today, by the time they return, the elapsed time exceeds the duration and onAnimationEnd runs. If the login is still pending, it calls showLoginFailed, which does nothing unless the status is 3. The bar is then left at its last value with the "微信登录中" text and nothing driving it. If no login is pending, and assuming an auto-retry count above zero, retryCount goes from 0 to 1 and loadSplash(true) re-initialises the SDK. The same happens without any login at all: a user who switches away 5 seconds into the first load and comes back 30 seconds later gets a retry they never waited for.

What I want is for the timeout to be paused while the splash is off screen. With the change, the first example resumes at the 3 second mark with about 12 seconds left. The second resumes at 5 seconds with about 10 seconds left, and retryCount stays 0.

I tie this to onStart and onStop rather than onPause and onResume. onPause also fires when something only partly covers the activity, such as a dialog, and the splash is still visible then. The case I care about is the activity leaving the screen entirely, as it does when WeChat comes to the front, and that is onStop. I add a visible flag, set true in onStart and false in onStop. onStop pauses the animator and onStart resumes it.

ValueAnimator already has pause and resume, which exclude the paused interval from the elapsed time. That is exactly the semantics needed, so I don't track timestamps myself or rebuild the animator with a shortened duration. Rebuilding would also reset the progress text logic and fire cancel and end callbacks, which the cancelled flag would then have to absorb. A paused animator keeps reporting isRunning as true. So the existing guards that cancel the animator in showLoginFailed, showLoadError and hideProgress still cancel a paused one. Cancelling a paused animator still delivers onAnimationCancel before onAnimationEnd, so the cancelled flag keeps suppressing retries exactly as today.

I keep a second flag recording that the animator was paused because the activity went off screen. onStart resumes only an animator paused that way, and only if it is still paused. If something cancelled the animator while the activity was stopped, onStart does not resume it. That can happen because onLoginResult posts handleLoginResult to the UI thread, and that can run while the activity is stopped. The pause helper also refuses to act on a missing, not running or already paused animator, so calling it twice is harmless.

Ordering around startLoadAnimation needs care. onCreate calls loadSplash, and so startLoadAnimation, before onStart has run, so visible is still false at that point. When the activity comes back from the privacy screen, the subclass probably calls loadSplash(true) from onWechatAuthorized inside onActivityResult; whether onStart has run by then probably depends on the platform's ordering. To make every path behave the same, startLoadAnimation pauses the freshly started animator whenever visible is false, and onStart resumes it. In onCreate the gap between start and onStart is tiny, so the user sees no difference. When startLoadAnimation cancels the previous animator, it clears the paused-in-background flag so the state never refers to the discarded one.

The cancelled reset after start stays where it is. The pause comes after that reset, and pausing fires no cancel callback, so a paused new animator is still treated as a live timeout. hideProgress also clears the paused flag after cancelling. It is the path used by onDestroy and by onAdShow, so a hidden load leaves no stale state behind.

The login click path keeps its behaviour. Its check for a running animator is only reached from a tap, which cannot happen while the activity is stopped. The comment there about keeping the current progress stays accurate. The auto-retry and error logic in onAnimationEnd is untouched. It simply stops firing for time spent away.

I consider also pausing on onPause and extending the pause to the ad phase. The ad path already cancels the animator through hideProgress in onAdShow, so there is nothing to pause there. Pausing on onPause would freeze the bar under partial overlays, where the user can still see it. The class comment at the top describes the timed animation. I extend it to say the timeout only counts while the splash is visible, so the summary stays true.

Edge cases worth pinning down in a test, with a Robolectric controller or an instrumented test, follow from this. Start the load, move the activity to stopped, advance the clock past the configured timeout, then start it again. No retry should happen, retryCount should stay 0, and the animator should still be running. Stopping and starting twice in a row should resume once and not throw. Cancelling via hideProgress while stopped and then starting should leave the animator cancelled and not resume it. A login result that shows the failure while stopped should leave no paused animator for onStart to resume. Finally, destroying the activity while stopped should still cancel cleanly, with no loadSplash from the end callback.

Nothing here changes what other classes rely on. alive, loadSplash, hideProgress, onLoginResult and the abstract hooks keep their signatures, and DefaultSplashActivity keeps overriding the same methods. Both onStart and onStop call through to super, so a subclass that overrides them and calls super still works. No stored preference, statistics event or text is altered.

@@ -4,7 +4,9 @@
  * and calls loadSplash, which restarts the animation for the "splash" entry, registers one status
  * listener and asks the subclass to continue through onSplashReady. When the animation ends
  * without a login it retries loadSplash up to the configured count, then shows an error that can
- * be tapped to retry. Login results come in through onLoginResult on the UI thread and either show
+ * be tapped to retry. The animation is paused while the activity is stopped (for example while the
+ * user authorises in WeChat), so the timeout only counts time the splash is visible. Login results
+ * come in through onLoginResult on the UI thread and either show
  * the ad or restore the login button. The animator, retry counter and the cancelled, forceReload
  * and loginSucceeded flags are shared by these paths.
  */
@@ -101,6 +103,16 @@
      * though retryCount is back at 0.
      */
     private boolean forceReload;
+    /**
+     * True between onStart and onStop. The load timeout only counts while the splash is visible,
+     * so an animator started while this is false is paused at once and resumed in onStart.
+     */
+    private boolean visible;
+    /**
+     * Set when the load animator was paused because the activity left the screen; onStart resumes
+     * only an animator paused this way.
+     */
+    private boolean pausedInBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +152,22 @@
         // loadSplash on a destroyed activity.
         hideProgress();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        resumeLoadAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        // Leaving the screen (for example to authorise in WeChat) freezes the timeout, so the time
+        // spent away does not end the animation and start a retry or leave the bar stuck on return.
+        pauseLoadAnimation();
+        super.onStop();
     }
 
     @Override
@@ -254,6 +282,7 @@
             loadAnimator.cancel();
             loadAnimator = null;
         }
+        pausedInBackground = false;
         //设置进度从1~99
         loadAnimator = ValueAnimator.ofInt(1, 99);
         //获取指定配置信息
@@ -295,6 +324,38 @@
         AnimationUtil.fixDurationScale();
         loadAnimator.start();
         cancelled = false;
+        // A load started while the splash is not visible (e.g. from onCreate before onStart) waits
+        // paused until onStart; pausing fires no cancel, so the timeout stays live.
+        if (!visible) {
+            pauseLoadAnimation();
+        }
+    }
+
+    /**
+     * Pauses a running load animator while the splash is not visible. A paused animator still
+     * reports isRunning, so the cancel guards in showLoginFailed, showLoadError and hideProgress
+     * keep working, and cancelling it still marks it cancelled.
+     */
+    private void pauseLoadAnimation() {
+        if (loadAnimator == null || !loadAnimator.isRunning() || loadAnimator.isPaused()) {
+            return;
+        }
+        loadAnimator.pause();
+        pausedInBackground = true;
+    }
+
+    /**
+     * Resumes the load animator only if it was paused by pauseLoadAnimation and has not been
+     * cancelled or replaced since; the paused interval is not counted towards the timeout.
+     */
+    private void resumeLoadAnimation() {
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (loadAnimator != null && loadAnimator.isPaused()) {
+            loadAnimator.resume();
+        }
     }
 
     /**
@@ -464,10 +525,12 @@
 
     public void hideProgress() {
         // Besides hiding the bar, cancelling sets the cancelled flag, so a hidden load never
-        // retries or shows the error.
+        // retries or shows the error. A load paused in the background is cancelled the same way
+        // and is not resumed later.
         if (loadAnimator != null && loadAnimator.isRunning()) {
             loadAnimator.cancel();
         }
+        pausedInBackground = false;
         progressContainer.setVisibility(View.GONE);
     }
 
